The calendar page test only ever picks one calendar, although the chosen ids are stored as a list. Nothing checks what happens when the user picks two: that both ids are kept, that events from both calendars appear together, or that an event from the second one opens its own place on the map. A fault that keeps or reads just one id would go unnoticed. Please cover choosing two calendars out of three, with the unchosen one still left out, and keep every check the single-calendar case makes today.

The present test seeds two calendars, Work with id 1 and Home with id 2, and three events. Client visit and Phone call belong to Work, and the call has an empty location. Dinner belongs to Home and has a place. The test picks the Work row, confirms with the toolbar icon, expects the stored ids to be "1,", and then expects exactly one row on the page, whose tap starts the map intent for the visit.

The comma in "1," is what draws my attention. The setting is a list with a terminator after every id, so the feature is meant for several calendars, and the test comment says as much. Yet the only value ever exercised has one element. With one element, a correct list and a plain single value that happens to end in a comma behave the same way.

Several plausible faults hide behind that. The chooser could let the second pick replace the first. The page could read only the first id, or split the text wrongly when there is more than one. The tap could resolve the place from the wrong row once rows come from different calendars. Under the present lines all of these still pass, because there is never a second id and never a second row to tap.

So I want a second case where Work and Home are both picked. The list should then hold Client visit and Dinner, two rows in all, with Phone call still missing because it has no location. Tapping Dinner should start the map intent for Dinner's place. I tap Dinner rather than the visit because the visit's tap is already covered, and the second calendar's event is the one more likely to go wrong.

With only two calendars seeded, picking both would leave nothing that must be filtered out by calendar. A page that ignored the choice and listed every event with a place would also show two rows. I therefore seed a third calendar, Sports with id 3, and give it an event with a place, Match. Nobody picks it, so a count of two now means the choice is honoured. The same event makes the existing case slightly stricter too: its count of one now has to exclude Dinner and Match, two different unchosen calendars.

The two cases share nearly everything up to the moment the chooser finishes: seeding, signing in, opening the page, waiting for the empty state, opening the chooser, picking rows and confirming. Copying that sequence would double the longest part of the test, and the two copies would drift. I turn it into a private helper, openWithCalendars, which takes the account and the names of the calendars to pick, loops over the names and returns the main activity. The check that the chooser is finishing stays inside it, so both cases make that check.

Another route would be to lengthen the existing test: after the first tap, open the chooser again and add Home. That depends on whether the chooser shows the earlier choice as already selected, which I would have to check first, and picking Work a second time might even deselect it. A fresh case starting from no choice avoids that question, and when it fails its name says which behaviour broke. I also leave resuming the main activity to each case, so the stored ids are still checked before the page reloads, as they are now.

The map intent has to move out of the shared steps, because each case taps a different event. Each test builds its own intent with Constants.getMapUri and registers the map app before calling the helper, so registration still happens before the main activity is launched. The first case keeps the place it has today and the second uses Dinner's. Since filterEquals compares the data as well as the action, an intent carrying the visit's place would not match the one expected for Dinner.

The stored ids need some care. For one calendar the exact text "1," remains the expectation. For two, I can expect both ids, but nothing in the feature tells the user that their order matters, and it may follow either the row order or the order of picking. I split the text at the commas and compare sets. "1,2," and "2,1," both give the set of "1" and "2", because split drops the empty piece after the last comma. A value of "2,", which a replacing chooser would leave behind, gives only "2" and fails. I do not assert the order of rows either, since the two events share a start time.

Waiting deserves the same attention. The events load in the background, so the second case waits until both titles are present and only then checks the count. Waiting for Client visit alone could let the count run while Dinner is still on its way, if the page happens to fill in steps. If one calendar's events never arrive, the wait is where the test stops, and that points at the right cause.

Two assumptions outside these lines still have to be checked. DeviceCalendar.install probably starts from an empty set of calendars each time; if it keeps earlier entries, the second case to run would see duplicate events and the counts would show it at once. The chooser list is probably multiple choice, as the stored format suggests. Because both cases use the same server, I also give the second one a separate account, calendars@example.com, so neither depends on what the other has left there.

Finally, the comments have to follow. The opening description speaks of a single test, two calendars and three events, and it becomes two tests, three calendars and four events. The remark that calendar 2 is never chosen would be false, so it goes, and calendar 3 gets that description instead. The explanation of the single remaining row should mention the match alongside the dinner. What the cases pin down together is simple: one choice gives one row, two choices give two rows, and an unchosen calendar gives none.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test of the My routes calendar page. DeviceCalendar seeds two calendars and
- * three events, and a map app is registered for one event's map intent. The user then picks one
- * calendar in ChooseCalendarActivity. The test checks the chosen ids stored in preferences and the
- * list showing only that calendar's events that have a location. It also checks that tapping an
- * event starts the expected map intent.
+ * Two Robolectric tests of the My routes calendar page. DeviceCalendar seeds three calendars and
+ * four events, and a map app is registered for one event's map intent. The user then picks one
+ * calendar, or two of them, in ChooseCalendarActivity. The tests check the chosen ids stored in
+ * preferences and the list showing only the chosen calendars' events that have a location. They
+ * also check that tapping an event starts the expected map intent.
  */
 package in.selbebex.main;
 
@@ -42,6 +42,8 @@
 import in.selbebex.fragment.MyTripsFragment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -75,31 +77,31 @@
         finishAll();
     }
 
-    @Test
-    public void theChosenCalendarsEventsWithAPlaceAreListedAndNavigatedTo() throws IOException {
+    /**
+     * Seeds the calendars, signs in, opens the calendar page and chooses the named calendars. The
+     * caller resumes the returned activity to reload the page with the choice.
+     */
+    private static MainFragmentActivity openWithCalendars(String email, String... names) throws IOException {
         DeviceCalendar.install();
         DeviceCalendar.addCalendar(1, "Work");
         DeviceCalendar.addCalendar(2, "Home");
+        DeviceCalendar.addCalendar(3, "Sports");
         // One day ahead in milliseconds: 24 × 3600 × 1000 = 86,400,000. The L suffix makes the
         // product long.
         long tomorrow = System.currentTimeMillis() + 24 * 3600 * 1000L;
         DeviceCalendar.addEvent(1, "Client visit", "Stary Rynek 1, Poznań", tomorrow);
         // An event with an empty location, which must not be listed.
         DeviceCalendar.addEvent(1, "Phone call", "", tomorrow);
-        // This event is in calendar 2, which is never chosen.
         DeviceCalendar.addEvent(2, "Dinner", "Długi Targ 1, Gdańsk", tomorrow);
-        // The intent is built with Constants.getMapUri, so filterEquals below compares it against
-        // the action and data the app starts. Registering it makes it resolvable.
-        Intent map = new Intent(Intent.ACTION_VIEW, Constants.getMapUri("Stary Rynek 1, Poznań"));
-        installMapApp(map);
-        signedInWithCar("calendar@example.com");
+        // This event is in calendar 3, which is never chosen.
+        DeviceCalendar.addEvent(3, "Match", "Stary Rynek 1, Poznań", tomorrow);
+        signedInWithCar(email);
         final MainFragmentActivity main = launchMain();
 
         click(main, R.id.menu_my_routes);
         mainScreen(main, MyTripsFragment.class);
         ((ViewPager) main.findViewById(R.id.my_trips_view_pager_content)).setCurrentItem(2);
         idle();
-        final ListView events = (ListView) main.findViewById(R.id.events_list);
         // The events load in the background.
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -111,11 +113,25 @@
         click(main, R.id.toolbar_primary_icon);
         final ChooseCalendarActivity choose = startNext(main);
         screen(choose, ChooseCalendarFragment.class);
-        // Picking the row selects calendar 1, and the toolbar icon confirms the choice and
+        // Picking a row selects its calendar, and the toolbar icon confirms the choice and
         // finishes the activity.
-        clickRow((ListView) choose.findViewById(R.id.selectable_list), "Work");
+        ListView calendars = (ListView) choose.findViewById(R.id.selectable_list);
+        for (String name : names) {
+            clickRow(calendars, name);
+        }
         click(choose, R.id.toolbar_primary_icon);
         assertTrue(choose.isFinishing());
+        return main;
+    }
+
+    @Test
+    public void theChosenCalendarsEventsWithAPlaceAreListedAndNavigatedTo() throws IOException {
+        // The intent is built with Constants.getMapUri, so filterEquals below compares it against
+        // the action and data the app starts. Registering it makes it resolvable.
+        Intent map = new Intent(Intent.ACTION_VIEW, Constants.getMapUri("Stary Rynek 1, Poznań"));
+        installMapApp(map);
+        final MainFragmentActivity main = openWithCalendars("calendar@example.com", "Work");
+        final ListView events = (ListView) main.findViewById(R.id.events_list);
         // The chosen ids are stored as a comma-terminated list, so calendar 1 alone gives "1,".
         assertEquals("1,", preferences().getChosenCalendarsIds());
         // resume brings the main activity back so the page reloads with the choice.
@@ -127,13 +143,37 @@
                 return rowOf(events, "Client visit") >= 0;
             }
         });
-        // Only one row remains: the call has no location and the dinner is in the calendar that
-        // was not chosen.
+        // Only one row remains: the call has no location, and the dinner and the match are in
+        // calendars that were not chosen.
         assertEquals(1, events.getCount());
         assertEquals("Client visit", ((TextView) events.getChildAt(0).findViewById(R.id.event_title)).getText().toString());
         clickRow(events, "Client visit");
         // filterEquals compares action, data, type, class, package and categories, and ignores
         // extras.
+        assertTrue(shadowOf(main).getNextStartedActivity().filterEquals(map));
+    }
+
+    @Test
+    public void theEventsOfEveryChosenCalendarAreListedTogether() throws IOException {
+        Intent map = new Intent(Intent.ACTION_VIEW, Constants.getMapUri("Długi Targ 1, Gdańsk"));
+        installMapApp(map);
+        final MainFragmentActivity main = openWithCalendars("calendars@example.com", "Work", "Home");
+        final ListView events = (ListView) main.findViewById(R.id.events_list);
+        // Both ids are stored; the order between them is left open.
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2")),
+                new HashSet<String>(Arrays.asList(preferences().getChosenCalendarsIds().split(","))));
+        resume(main);
+
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowOf(events, "Client visit") >= 0 && rowOf(events, "Dinner") >= 0;
+            }
+        });
+        // The call has no location and the match is in the calendar that was not chosen.
+        assertEquals(2, events.getCount());
+        // The tapped event opens its own place, not the one from the other calendar.
+        clickRow(events, "Dinner");
         assertTrue(shadowOf(main).getNextStartedActivity().filterEquals(map));
     }
 
